The voice and data explanation sections on the tariff page can only be driven by hand. A screen must set the header, web view holder and gap visibility itself and swap the arrow image, so the pieces easily fall out of step. The data heading also cannot be reworded the way the voice one can.

Let a screen show or hide each section, open or close it, ask whether it is open, and reword the data heading. The gap should appear only between two shown sections, and hiding a section should close it. The screen supplies the opened arrow image. Screens that set the views directly must see no difference.

The page starts with everything except the phone number row set to GONE, and the class comment says callers must show the parts they fill. For the tariff rows that is one visibility call each. For the two explanation sections it is more than that, because a section is really three things: a header, a web view holder beneath it, and a toggle image in the header that should tell the user which way the section currently stands. Between the two sections there is also a gap view with its own visibility.

Nothing in the layout ties these together. The screens that use it set the header, the holder and the gap separately, and replace the background of the toggle image themselves with an up or a down arrow. Each of those is a public field, so it works, but the rule that links them lives in every screen instead of in the class that builds the pieces. A screen that opens a holder and forgets the image leaves an arrow that says closed over a section that is open.

The gap is the least obvious part. It is created between the voice holder and the data header, and it is set to GONE on creation. It has a purpose only when there is a section on both sides of it. A screen that shows just one section has to remember to leave it hidden, and one that shows both has to remember to turn it on. That is a fact about the layout, so I want the layout to work it out.

The data heading has a related shortcoming. The constructor writes it with a direct setFreeText call, and the comment there says outright that the class has no setter to change it later, whereas setVoiceSpinnerText does the job for voice. If the sections are to be handled as equals, the data heading needs the same method. I add setDataSpinnerText with the same type argument, font size and colour, and let the constructor call it, so the initial text is still HardCodeWording.DATA_TARIFF_EXPLANATION.

For the sections themselves I separate being shown from being open. Shown is about the header: does this plan have a voice or data explanation at all. Open is about the holder: has the user expanded it. One method with a three-way state would be shorter to declare, but a screen usually learns these two things at different moments, probably one when the plan data arrives and one when the header is tapped, so two booleans fit the use better.

I do not keep an open flag in a field. The views are public and existing screens change their visibility directly, so a stored flag could disagree with what is on the screen. Reading the holder's visibility gives an answer that is right however it was set. The same holds for the gap: it is computed from the visibility of the two headers at the moment a section is shown or hidden, not from remembered values.

The arrow needs a little thought. The constructor gives both toggle images drawable 2130837553, which is the closed look, since both sections start closed. The opened look is known to the screens by resource name but has no number in this class, and I will not guess one from the neighbouring value. Turning the closed image by 180 degrees would avoid the question, but a screen that has already put an up arrow there by hand would then get it upside down. So the screen hands over the opened drawable once, and until it does the opened look is the same as the closed one.

That default is deliberately mild. A screen that uses the new calls without supplying an image gets an arrow that never changes, which is exactly what a freshly built page shows, and no missing resource is looked up. If the image is supplied while a section is already open, the arrow on that section should change at once, so the setter refreshes both toggle images from the current state. It touches only the images, not the holders, so a holder that a screen has made visible by hand stays visible.

Take a screen that has both a voice and a data explanation and wants voice expanded. With the present lines it makes both headers VISIBLE, makes the gap VISIBLE, makes the voice holder VISIBLE and replaces the voice arrow: five separate calls on five views. If it leaves out the third, the data header sits directly against the voice section. With the new lines it calls setVoiceExplanationShown(true), setDataExplanationShown(true) and setVoiceExplanationOpen(true). After the first call the gap is still GONE because the data header is GONE; after the second it is VISIBLE; after the third the voice holder is VISIBLE and its arrow has the opened drawable.

Now let the same screen switch to a plan without voice. Under the new lines setVoiceExplanationShown(false) first closes the section, so the voice holder goes to GONE and its arrow returns to 2130837553, then hides the header, and then the gap goes to GONE because only the data header remains. Done by hand, hiding only the header would leave the holder on the page with no heading over it, since the header's visibility has no influence on the holder's.

The opposite order needs a rule as well. If a screen opens a section whose header is hidden, I treat the request as having no effect: the holder is set to GONE and the arrow to the closed look. Showing the header implicitly would let a tap or a late load bring back a section that was meant to be absent. The consequence is that a screen must show a section before opening it, and the comments on the methods say so. Calling the shown method with true on a section that is already open leaves it open, because that path only sets the header visible and recomputes the gap.

I considered having the layout toggle a section when its header is tapped. I leave that out. The screens probably attach their own listeners, since they load the web content themselves, and a listener set here would either be replaced by theirs or compete with it. With the open query a screen can write the toggle in one line inside its own handler, and it stays free to load a page first.

Compatibility comes from everything being additive. The public fields keep their names and types, the constructor still leaves both headers and the gap at GONE, and both toggle images still begin with the same drawable, now read from one constant instead of two literals. The gap is recomputed only inside the new shown methods, so a screen that sets it directly and never calls them keeps full control. The two comments that would become false, about the missing data setter and about the shared arrow, are corrected.

A test should pin the gap over the four combinations of shown headers, with VISIBLE only when both are. It should check that hiding an open section makes its open query false, that showing it again leaves it closed, and that opening a hidden section leaves its holder at GONE. One more case should make a holder visible directly through its field and expect the query to say open. The arrow is best checked by supplying a distinct drawable while one section is open and confirming that only that section's image takes it.

@@ -5,7 +5,9 @@
  * a small gap, and a data explanation header and web view. Only the phone number row starts
  * visible and every other row in that stack is set to GONE, so callers must show the parts they
  * fill. addLineLayout adds text lines to the voice tariff row, and setDescAndRemindMessage appends
- * blocks to the LinearLayout after contentLayout.
+ * blocks to the LinearLayout after contentLayout. The two explanation sections can also be handled
+ * as a whole: the ...ExplanationShown methods show or hide a header and keep the gap right, and the
+ * ...ExplanationOpen methods open or close the web view together with the arrow image.
  */
 package com.pelvotec.mycost.layout;
 
@@ -54,6 +56,15 @@
 	 */
 	final int fontSize = 36;
 	final int iconSize = 88;
+	/**
+	 * Arrow image of a closed explanation section. Both sections start with it.
+	 */
+	final int closeArrowDrawable = 2130837553;
+	/**
+	 * Arrow image of an opened explanation section. It equals the closed one until
+	 * setOpenArrowDrawable is called.
+	 */
+	private int openArrowDrawable = closeArrowDrawable;
 	
 	//	canvus
 	public FreeLayout pageLayout;
@@ -124,9 +135,9 @@
 		// that field.
 		setVoiceSpinnerText(HardCodeWording.VOICE_TARIFF_EXPLANATION);		
 		// The 44 by 44 toggle image sits on the right edge, vertically centred. Both headers use
-		// the same drawable for it.
+		// the same closed drawable at first, and it is swapped when a section is opened.
 		voiceTariffExplanationOpenCloseImageView = (ImageView)voiceTariffExplanationAreaLayout.addFreeView(new ImageView(mContext), 44, 44, new int[]{ALIGN_PARENT_RIGHT, CENTER_VERTICAL});
-		voiceTariffExplanationOpenCloseImageView.setBackgroundDrawable(Tool.readDrawable(mContext, 2130837553));		
+		setExplanationArrow(voiceTariffExplanationOpenCloseImageView, false);
 		//把spinner全部關閉
 		voiceTariffExplanationSpinnerLayout.setVisibility(View.GONE); //預設關閉
 		//---語音資費說明webview區
@@ -142,6 +153,7 @@
 		//---語音區與數據區的空白
 		explanationGapLayout = (FreeLayout)contentLayout.addFreeView(new FreeLayout(mContext), FreeLayout.FILL_PARENT, lineMargin, voiceTariffExplanationWebViewLayout,new int[]{BELOW});
 		explanationGapLayout.setBackgroundColor(bgColor2);
+		// Only useful between two shown sections, see setExplanationShown.
 		explanationGapLayout.setVisibility(View.GONE);
 		
 		//---數據區
@@ -152,11 +164,11 @@
 		dataTariffExplanationImageView = (ImageView)dataTariffExplanationAreaLayout.addFreeView(new ImageView(mContext), iconSize, iconSize, new int[]{ALIGN_PARENT_LEFT, CENTER_VERTICAL});
 		dataTariffExplanationImageView.setBackgroundDrawable(Tool.readDrawable(mContext, 2130837536));
 		dataTariffExplanationSpinnerTextView = (FreeTextView)dataTariffExplanationAreaLayout.addFreeView(new FreeTextView(mContext), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_VERTICAL}, dataTariffExplanationImageView, new int[]{RIGHT_OF});
-		// The data label is set directly here with the same size and colour as the voice label.
-		// Unlike the voice label, this class has no setter to change it later.
-		setFreeText(dataTariffExplanationSpinnerTextView, 3, fontSize, FETColor.BTN_TEXT_COLOR, HardCodeWording.DATA_TARIFF_EXPLANATION);		
+		// Must run after the label view above is assigned, since setDataSpinnerText writes into
+		// that field.
+		setDataSpinnerText(HardCodeWording.DATA_TARIFF_EXPLANATION);
 		dataTariffExplanationOpenCloseImageView = (ImageView)dataTariffExplanationAreaLayout.addFreeView(new ImageView(mContext), 44, 44, new int[]{ALIGN_PARENT_RIGHT, CENTER_VERTICAL});
-		dataTariffExplanationOpenCloseImageView.setBackgroundDrawable(Tool.readDrawable(mContext, 2130837553));		
+		setExplanationArrow(dataTariffExplanationOpenCloseImageView, false);
 		//把spinner全部關閉
 		dataTariffExplanationSpinnerLayout.setVisibility(View.GONE); //預設關閉
 		//---數據資費說明webview區
@@ -203,5 +215,91 @@
 		setFreeText(voiceTariffExplanationSpinnerTextView, 3, fontSize, FETColor.BTN_TEXT_COLOR, message);
 	}
 	
+	/**
+	 * Replaces the data header label, keeping the header's size and colour.
+	 */
+	public void setDataSpinnerText(String message)
+	{
+		setFreeText(dataTariffExplanationSpinnerTextView, 3, fontSize, FETColor.BTN_TEXT_COLOR, message);
+	}
+	
+	/**
+	 * Sets the arrow image used while a section is open. A section that is already open takes it
+	 * at once.
+	 */
+	public void setOpenArrowDrawable(int drawableId)
+	{
+		openArrowDrawable = drawableId;
+		setExplanationArrow(voiceTariffExplanationOpenCloseImageView, isVoiceExplanationOpen());
+		setExplanationArrow(dataTariffExplanationOpenCloseImageView, isDataExplanationOpen());
+	}
+	
+	/**
+	 * Shows or hides the voice explanation header. Hiding it also closes the section.
+	 */
+	public void setVoiceExplanationShown(boolean isShown)
+	{
+		setExplanationShown(voiceTariffExplanationSpinnerLayout, voiceTariffExplanationWebViewLayout, voiceTariffExplanationOpenCloseImageView, isShown);
+	}
+	
+	/**
+	 * Shows or hides the data explanation header. Hiding it also closes the section.
+	 */
+	public void setDataExplanationShown(boolean isShown)
+	{
+		setExplanationShown(dataTariffExplanationSpinnerLayout, dataTariffExplanationWebViewLayout, dataTariffExplanationOpenCloseImageView, isShown);
+	}
+	
+	/**
+	 * Opens or closes the voice explanation. It stays closed while its header is hidden.
+	 */
+	public void setVoiceExplanationOpen(boolean isOpen)
+	{
+		setExplanationOpen(voiceTariffExplanationSpinnerLayout, voiceTariffExplanationWebViewLayout, voiceTariffExplanationOpenCloseImageView, isOpen);
+	}
+	
+	/**
+	 * Opens or closes the data explanation. It stays closed while its header is hidden.
+	 */
+	public void setDataExplanationOpen(boolean isOpen)
+	{
+		setExplanationOpen(dataTariffExplanationSpinnerLayout, dataTariffExplanationWebViewLayout, dataTariffExplanationOpenCloseImageView, isOpen);
+	}
+	
+	public boolean isVoiceExplanationOpen()
+	{
+		return voiceTariffExplanationWebViewLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	public boolean isDataExplanationOpen()
+	{
+		return dataTariffExplanationWebViewLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setExplanationShown(FreeLayout spinnerLayout, FreeLayout webViewLayout, ImageView arrowImageView, boolean isShown)
+	{
+		if(!isShown)
+		{
+			setExplanationOpen(spinnerLayout, webViewLayout, arrowImageView, false);
+		}
+		spinnerLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		// The gap separates the two sections, so it needs both headers.
+		boolean isBothShown = voiceTariffExplanationSpinnerLayout.getVisibility() == View.VISIBLE
+				&& dataTariffExplanationSpinnerLayout.getVisibility() == View.VISIBLE;
+		explanationGapLayout.setVisibility(isBothShown ? View.VISIBLE : View.GONE);
+	}
+	
+	private void setExplanationOpen(FreeLayout spinnerLayout, FreeLayout webViewLayout, ImageView arrowImageView, boolean isOpen)
+	{
+		boolean isWebViewShown = isOpen && spinnerLayout.getVisibility() == View.VISIBLE;
+		webViewLayout.setVisibility(isWebViewShown ? View.VISIBLE : View.GONE);
+		setExplanationArrow(arrowImageView, isWebViewShown);
+	}
+	
+	private void setExplanationArrow(ImageView arrowImageView, boolean isOpen)
+	{
+		arrowImageView.setBackgroundDrawable(Tool.readDrawable(mContext, isOpen ? openArrowDrawable : closeArrowDrawable));
+	}
+	
 	
 }
